When the top section is reloaded while an earlier load is still in flight, both replies reach the view. Whichever arrives last wins, so a stale result can overwrite the newer one. Starting a new top load should cancel the one still pending, so only the latest request updates the view.

Right now loadTop sets the parameters on the shared fetchTagTreeActivityUsecase, executes it and adds the returned Subscription to compositeSubscription. Nothing ever cancels an earlier subscription except onDestroy, which tears down the whole composite. The comment above setParams already admits that overlapping calls can each deliver a reply. Take loadTop("a", d1) followed by loadTop("b", d2) before the first reply arrives. Today both onNext callbacks run, and the view gets loadTopSucc or loadTopFail twice, in whatever order the network returns them. If the "a" reply is slower, the view ends up showing data for "a" even though "b" was the last thing asked for. With the change, the second call cancels the first subscription before starting, so only the "b" reply reaches the view.

I keep a reference to the subscription of the most recent top load in a new field. At the start of loadTop, if that subscription exists and is still subscribed, I pass it to compositeSubscription.remove. In RxJava 1, remove both unsubscribes it and drops it from the composite, so cancelled loads also stop piling up in the composite. I do not clear the whole composite, because the presenter also holds fetchBannerUsecase, and other requests may share that composite later. I also do not bother with a "latest request id" check inside onNext: cancelling the subscription is more direct and avoids work for a reply nobody wants.

On edge cases: the first call finds the field null and skips the cancellation. A call made after the previous load has completed finds it already unsubscribed, so nothing happens. After onDestroy the composite is unsubscribed, so adding the new subscription unsubscribes it right away, exactly as today. Whether an already queued onNext is suppressed after unsubscribing probably depends on the usecase scheduling through observeOn, which checks the subscriber state. The stale comment about not cancelling has to be rewritten.

A test should call loadTop twice against a usecase that does not emit until told to. It should then emit for both requests and verify that the view receives exactly one call, carrying the second result.

@@ -19,6 +19,8 @@
     private FetchBannerUsecase fetchBannerUsecase;
     private FetchTagTreeActivityUsecase fetchTagTreeActivityUsecase;
     private ChildTongRenFragmentContract.View mView;
+    // Subscription of the most recent loadTop request; cancelled when a newer request starts.
+    private Subscription topSubscription;
     public ChildTongRenFragmentPresenter(FetchBannerUsecase fetchBannerUsecase, FetchTagTreeActivityUsecase fetchTagTreeActivityUsecase){
         this.fetchBannerUsecase=fetchBannerUsecase;
         this.fetchTagTreeActivityUsecase=fetchTagTreeActivityUsecase;
@@ -27,8 +29,11 @@
 
     @Override
     public void loadTop(String taskType, String data) {
-        // Each loadTop call reuses the same usecase object and does not cancel the previous
-        // request, so overlapping calls can each deliver a reply to the view.
+        // Each loadTop call reuses the same usecase object, so a still pending previous request
+        // is cancelled first; only the latest request delivers a reply to the view.
+        if(topSubscription!=null&&!topSubscription.isUnsubscribed()){
+            compositeSubscription.remove(topSubscription);
+        }
         fetchTagTreeActivityUsecase.setParams(taskType,data);
         Subscription subscription = fetchTagTreeActivityUsecase.execute(new HttpOnNextListener<TagTreeBean>() {
             @Override
@@ -47,6 +52,7 @@
 
             }
         });
+        topSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
